The segment tools offer a plain line, a wave and a dashed line, but there is no way to draw an arrow. Anyone who wants to point at something in a handwritten page has to draw a line and then add the head freehand, and the two strokes rarely meet cleanly. The view should gain an arrow tool as a fourth segment type. It should work like the straight line while the finger is down and draw a two-barbed head at the end where the finger lifts. The existing pen, line, wave and dash types must behave exactly as they do today.

The view handles three segment tools: EDIT_TYPE_LINE (5), EDIT_TYPE_WAVE (6) and EDIT_TYPE_DASH (7). Anything else goes to the superclass, including the pen value 4. For the three segment types, onTouchEvent stores the down point in x1/y1. Each move or up event then rebuilds mPath as a moveTo from the anchor followed by a lineTo to the current point. doDrawOverLay previews that path on the overlay while touchDown is set, and commits it to bufferCanvas once after release. Nothing in this flow can draw an arrowhead. Passing 8 to setEditType today just reaches super.setEditType, which probably does not know that value either.

An arrow is a straight line with a small head at its tip, so it fits the one-segment model without any change to the preview or commit steps. The head is only extra subpaths in the same mPath: from the tip, a lineTo to one barb, a moveTo back to the tip, and a lineTo to the other barb. Because the head lives in mPath, the overlay preview shows it while dragging and the single bufferCanvas.drawPath after release commits it together with the shaft. I do not need a second path or a second draw call.

I could build the head in a separate Path and draw it next to mPath in doDrawOverLay. That would mean two drawPath calls in both the preview branch and the commit branch, and a second reset. Keeping everything in mPath is simpler. It also keeps the arrow under the same penPaint settings that configPaint chooses. For the arrow type that means no path effect and the wave flag off, the same as the plain line, so configPaint only has to let EDIT_TYPE_ARROW share the line branch. The wave flag must really be off, because the barbs would otherwise be drawn by WavePath's wavy lineTo.

The condition naming the three segment types appears three times: in onDraw before the overlay bitmap is drawn, in doDrawOverLay, and in onTouchEvent. A fourth type would have to be spliced into each copy, and missing one would give odd results. If onDraw lacked it, the preview would never show. If onTouchEvent lacked it, the gesture would go to the freehand pen. I am replacing all three with one private isSegmentTool check that lists the four types, so the next tool needs only one spot. The mode == MODE_EDIT part stays at the two call sites where it sits today; onDraw never checked the mode, and I keep it that way.

The move and up cases currently repeat the same reset/moveTo/lineTo sequence. Both now call a buildSegment helper that takes the current point and uses x1/y1 as the anchor. The helper does the plain segment for every type and appends the barbs only when editType is EDIT_TYPE_ARROW. For line, wave and dash the path it builds is the same as today's: reset, moveTo(x1, y1), lineTo(x3, y3). Those tools therefore draw exactly what they draw now. The down case stays as it is, with a reset and a moveTo at the touch point.

For the geometry I take the unit vector pointing back from the tip toward the anchor, (bx, by) = (-dx/len, -dy/len), and rotate it by plus and minus 30 degrees. The cosine and sine are stored as float constants, 0.8660254 and 0.5, which avoids calling trigonometric functions on every move event. Math.hypot gives the length. The head length is realPenWidth times a scale of 4, so the head grows with the chosen pen width the way the dash stamps already do. It is capped at the segment length so a very short drag does not produce barbs that reach behind the start point.

As an example, take a drag from (0, 0) to (100, 0) with a pen width of 4. Today no arrow type exists, so there is nothing to compare for type 8. With the change the shaft runs to (100, 0), the head length is min(16, 100) = 16, and (bx, by) is (-1, 0). The barbs end at (100 − 16·0.866, −16·0.5) = (86.14, −8) and at (86.14, 8), giving a symmetric head pointing right. The same drag with EDIT_TYPE_LINE produces only moveTo(0, 0) and lineTo(100, 0), as it does today.

One edge case is a tap with no movement. The up event then builds a path from (x1, y1) to the same point, len is 0, and the length check skips the head, so there is no division by zero. That leaves the same degenerate path the line tool commits today. A drag of 10 units with a pen width of 4 gives a head of 10 instead of 16, so the barbs end short of the start point and do not overshoot it.

For the constant I choose 8, the next value after the existing segment types. The holder class already passes 4, 5, 6 and 7 to setEditType. It still has to be checked that the superclass does not give 8 another meaning, though it probably uses only the pen value and its erase mode. setEditType gets a branch for the new type that mirrors the other three: switch to MODE_EDIT, store the type and call configPaint, leaving the path alone.

Several comments need updating to stay true. The file header speaks of straight-line, wave and dashed-line tools and of "these three edit types". The field comment on mPath says it serves "only the three line tools". Both now cover four tools and mention the arrow head. The comment in configPaint keeps its meaning, since the pen type still keeps the superclass settings.

Callers that pass 4, 5, 6 or 7 get the same behaviour as before. The routing condition accepts exactly the types it accepted before, plus 8. configPaint's branches for dash and wave are unchanged, and the line branch only adds the arrow alternative. The public constants keep their names and values, and the new one is additive.

A test should pin down several things. Setting type 8 puts the view in MODE_EDIT and leaves penPaint without a path effect. A drag from (0, 0) to (100, 0) at pen width 4 gives a path whose bounds extend from x 0 to 100 and y −8 to 8. A tap at one point commits without error and without a head. The line type's path bounds for the same drag stay flat at y 0. A wave drag should also still pick up the wave flag and width set by configPaint.

@@ -1,6 +1,7 @@
 /*
- * Adds straight-line, wave and dashed-line tools on top of HPaintView's freehand pen. For these
- * three edit types, a touch defines one segment from the down point to the current point. The
+ * Adds straight-line, arrow, wave and dashed-line tools on top of HPaintView's freehand pen. For
+ * these four edit types, a touch defines one segment from the down point to the current point; the
+ * arrow tool also draws a two-barbed head at the end where the finger lifts. The
  * segment is previewed on a separate overlay bitmap while the finger is down and committed into
  * the inherited buffer on the first draw after release. configPaint sets each tool's look, either
  * through WavePath's wave flag and width or a rectangle-stamping PathDashPathEffect. Erase mode
@@ -29,12 +30,23 @@
 	public static final int EDIT_TYPE_WAVE = 6;
 	public static final int EDIT_TYPE_LINE = 5;
 	public static final int EDIT_TYPE_DASH = 7;
+	/**
+	 * A straight line like EDIT_TYPE_LINE, with an arrow head at the end point of the gesture.
+	 */
+	public static final int EDIT_TYPE_ARROW = 8;
+	/**
+	 * Head length as a multiple of the pen width, and the cosine and sine of the 30 degree angle
+	 * between each barb and the shaft.
+	 */
+	private static final float ARROW_HEAD_SCALE = 4f;
+	private static final float ARROW_COS = 0.8660254f;
+	private static final float ARROW_SIN = 0.5f;
 	private PathDashPathEffect effects;
 	private Canvas overLayCanvas;
 	private Bitmap overLayImg;
 	/**
-	 * This path is separate from HPaintView's private freehand path and serves only the three line
-	 * tools.
+	 * This path is separate from HPaintView's private freehand path and serves only the four line
+	 * tools, including the barbs of the arrow head.
 	 */
 	private WavePath mPath;
 	private Path shape;
@@ -92,7 +104,8 @@
 		super.configPaint();
 		// This runs after the superclass has set the widths and cleared the effect; the pen type
 		// keeps those settings.
-		if (editType == EDIT_TYPE_LINE) {
+		// The arrow is a plain line whose head lives in the same path, so it shares the line look.
+		if (editType == EDIT_TYPE_LINE || editType == EDIT_TYPE_ARROW) {
 			mPath.isWave(false);
 			penPaint.setPathEffect(null);
 		}
@@ -127,16 +140,44 @@
 		}
 
 		// The overlay is drawn after the buffer, so the preview sits on top of existing ink.
-		if (overLayImg != null && !overLayImg.isRecycled() && (editType == EDIT_TYPE_LINE || editType == EDIT_TYPE_WAVE || editType == EDIT_TYPE_DASH)) {
+		if (overLayImg != null && !overLayImg.isRecycled() && isSegmentTool()) {
 			canvas.drawBitmap(overLayImg, touchImgMatrix, null);
 		}
 
 		canvas.restore();
+	}
+
+	// true for the edit types that draw one segment per touch instead of the freehand pen
+	private boolean isSegmentTool() {
+		return editType == EDIT_TYPE_LINE || editType == EDIT_TYPE_WAVE || editType == EDIT_TYPE_DASH || editType == EDIT_TYPE_ARROW;
+	}
+
+	/**
+	 * Rebuilds the segment from the anchor to the given point; for the arrow tool it also adds the
+	 * two barbs at the end point, sized from the pen width but never longer than the segment.
+	 */
+	private void buildSegment(float toX, float toY) {
+		mPath.reset();
+		mPath.moveTo(x1, y1);
+		mPath.lineTo(toX, toY);
+		if (editType == EDIT_TYPE_ARROW) {
+			float dx = toX - x1;
+			float dy = toY - y1;
+			float len = (float) Math.hypot(dx, dy);
+			if (len > 0) {
+				float head = Math.min(realPenWidth * ARROW_HEAD_SCALE, len);
+				float bx = -dx / len;
+				float by = -dy / len;
+				mPath.lineTo(toX + head * (bx * ARROW_COS - by * ARROW_SIN), toY + head * (bx * ARROW_SIN + by * ARROW_COS));
+				mPath.moveTo(toX, toY);
+				mPath.lineTo(toX + head * (bx * ARROW_COS + by * ARROW_SIN), toY + head * (by * ARROW_COS - bx * ARROW_SIN));
+			}
+		}
 	}
 
 	// while touching, the shape is previewed on the overlay; on release it is committed to the buffer
 	private void doDrawOverLay() {
-		if (mode == MODE_EDIT && (editType == EDIT_TYPE_LINE || editType == EDIT_TYPE_WAVE || editType == EDIT_TYPE_DASH)) {
+		if (mode == MODE_EDIT && isSegmentTool()) {
 			// The overlay is wiped every frame so that only the current segment shows.
 			overLayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if (touchDown) {
@@ -153,7 +194,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mode == MODE_EDIT && (editType == EDIT_TYPE_LINE || editType == EDIT_TYPE_WAVE || editType == EDIT_TYPE_DASH)) {
+		if (mode == MODE_EDIT && isSegmentTool()) {
 			x3 = event.getX();
 			y3 = event.getY();
 			switch (event.getAction()) {
@@ -167,17 +208,13 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Each move rebuilds the path from the anchor, so the preview follows the
-					// finger.
-					mPath.reset();
-					mPath.moveTo(x1, y1);
-					mPath.lineTo(x3, y3);
+					// finger, arrow head included.
+					buildSegment(x3, y3);
 					invalidate();
 					return true;
 				case MotionEvent.ACTION_UP:
 					touchDown = false;
-					mPath.reset();
-					mPath.moveTo(x1, y1);
-					mPath.lineTo(x3, y3);
+					buildSegment(x3, y3);
 					invalidate();
 					return true;
 				default:
@@ -208,6 +245,11 @@
 			editType = EDIT_TYPE_DASH;
 			configPaint();
 		}
+		else if (type == EDIT_TYPE_ARROW) {
+			mode = MODE_EDIT;
+			editType = EDIT_TYPE_ARROW;
+			configPaint();
+		}
 		else {
 			super.setEditType(type);
 		}
